In the NULL-capable trading session status group, every accessor spells out its field position as a bare number added to the data offset (8, 12, 20, 28, 36, 44), and each number appears twice, once in the setter and once in the getter. The minor-version rule for disabled features is also written out twice. Nothing ties these numbers to the 48-byte layout the group shares with the non-NULL group, so a layout change means hunting through paired literals. The layout and the version rule should each be stated once. The bytes read and written, and the exceptions thrown, must stay exactly as they are today.

Today the class wraps a 4-byte slot at offset_. That slot holds the group's data offset, and 0 means NULL. getDataOffset reads the slot, throws "Group is not allocated" when it is zero, and otherwise returns the offset. Each accessor then adds a literal to that result: 8 for status, 12 for start time, 20 for end time, 28 for open time, 36 for close time and 44 for disabled features. The id sits at the data offset itself.

The only record of the layout is a comment in setStatus. It says the offsets follow the same 48-byte layout as TradingSessionStatusGroup. The numbers themselves are scattered, and each one is written twice, once in the setter and once in the getter. If someone fixes one half of a pair and misses the other, the setter and getter silently point at different bytes. Nothing in the code would catch that.

The disabled features field has the same problem in a second form. The condition getProtocolMinorVersion() >= 9 appears in both setDisabledFeatures and getDisabledFeatures. The doc comments repeat "since minor version 9" beside it.

I want the layout to live in one place near the top of the class, as named private constants. There is one per field, plus one for the minimum minor version of disabled features. The offsets belong to the wire layout, and these names are the vocabulary for that layout. I also want one private helper, fieldOffset, that turns a relative field position into an absolute one by adding it to getDataOffset(). A second private helper, hasDisabledFeatures, states the version rule once. Every accessor then reads as "this field, at this named position". The comment that used to sit in setStatus moves next to the constants, because that is now where the layout is described.

I considered resolving the data offset once, for example in the constructor, and storing it. The class comments forbid that. Each accessor re-reads the slot so that it follows the slot's current value, and the NULL check has to happen on every access. fieldOffset therefore calls getDataOffset every time, just as the inline expressions do now. Caching would change behaviour whenever the slot is allocated after the wrapper is created. The array's item method builds these wrappers over live message data, which probably happens before the group is filled in.

I also considered a generic pair of read and write helpers that take a field id and a type. MessageData exposes separate typed calls: setString, setUInt, setDateTime and their getters. Wrapping them behind one dispatcher would add more code than it removes and would hide the types. Named offsets plus a single addition helper is the smallest step that actually removes the duplication.

The ordering in the disabled features accessors needs care. The comments promise two things. Below minor version 9, setDisabledFeatures writes nothing. getDisabledFeatures returns fromUInt(0) without touching the slot, so neither throws on a NULL group. That only holds because the version test runs first and getDataOffset is reached only inside it. With hasDisabledFeatures as the guard and fieldOffset(DISABLED_FEATURES_OFFSET) inside the guarded branch, the order stays the same, and the existing comments remain true word for word.

The id deserves a small note. Today setId and getId use getDataOffset() with no addition. Routing them through fieldOffset(ID_OFFSET) with ID_OFFSET equal to 0 gives the same integer. It also makes the id visibly part of the same table instead of a special case. I need to reword the comment in setId slightly. The slot is still re-read through getDataOffset, but now indirectly through the helper, and the comment should say so.

Here are two examples. Suppose the slot holds 200. Today getCloseTime reads a date at 200 + 36 = 236. Afterwards fieldOffset(CLOSE_TIME_OFFSET) returns 200 + 36 = 236, so the read is identical. setStatus writes a uint at 208 in both versions. Now suppose the slot holds 0. Any time, status or id accessor throws "Group is not allocated" from getDataOffset in both versions, before any read or write. At minor version 8 with the slot at 0, getDisabledFeatures returns fromUInt(0) in both versions. At minor version 9 with the slot at 0, it throws in both.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: hasValue, all the getters and setters, and the package-private getDataOffset. The constructor signature is also unchanged, so the array's item(int i), which constructs this class from data_ and an element offset, keeps compiling and keeps getting the same object.

hasDisabledFeatures declares throws Exception. I am not certain whether getProtocolMinorVersion throws. It is currently called only from methods that already declare Exception, so declaring it on the helper is safe and changes nothing for callers. fieldOffset declares it too, because getDataOffset does.

A test should pin down the absolute byte positions rather than just round-trip values. A round trip would still pass if a setter and getter drifted together to a wrong offset. So the test should put a known offset such as 200 in the slot, write each field, and then read the raw bytes at 200, 208, 212, 220, 228, 236 and 244. It should also cover a zero slot throwing from every accessor except the disabled features pair below minor version 9, and hasValue staying false there. Finally, it should check that at minor version 8 setDisabledFeatures leaves byte 244 untouched.

@@ -11,6 +11,19 @@
 
 	MessageData data_;
 	int offset_;
+
+	// Field offsets relative to the group data. They follow the same 48-byte layout as
+	// TradingSessionStatusGroup.
+	private static final int ID_OFFSET                = 0;
+	private static final int STATUS_OFFSET            = 8;
+	private static final int START_TIME_OFFSET        = 12;
+	private static final int END_TIME_OFFSET          = 20;
+	private static final int OPEN_TIME_OFFSET         = 28;
+	private static final int CLOSE_TIME_OFFSET        = 36;
+	private static final int DISABLED_FEATURES_OFFSET = 44;
+
+	// First protocol minor version that carries the disabled features field.
+	private static final int DISABLED_FEATURES_MIN_VERSION = 9;
 
 	/**
 	 * offset addresses a 4-byte slot that holds the group's data offset, with 0 meaning NULL.
@@ -32,88 +45,86 @@
 	 * Session group ID
 	 */
 	public void setId(String value) throws Exception {
-	  // Each accessor re-reads the slot through getDataOffset, so it always follows the slot's
-	  // current value.
-	  data_.setString(getDataOffset(), value);
+	  // Each accessor re-reads the slot through fieldOffset and getDataOffset, so it always
+	  // follows the slot's current value.
+	  data_.setString(fieldOffset(ID_OFFSET), value);
 	}
 
 	/**
 	 * Session group ID
 	 */
 	public String getId() throws Exception {
-	  return data_.getString(getDataOffset());
+	  return data_.getString(fieldOffset(ID_OFFSET));
 	}
 
 	/**
 	 * Session status
 	 */
 	public void setStatus(TradingSessionStatus value) throws Exception {
-	  // Field offsets are relative to the group data and follow the same 48-byte layout as
-	  // TradingSessionStatusGroup.
-	  data_.setUInt(getDataOffset() + 8, value.toUInt());
+	  data_.setUInt(fieldOffset(STATUS_OFFSET), value.toUInt());
 	}
 
 	/**
 	 * Session status
 	 */
 	public TradingSessionStatus getStatus() throws Exception {
-	  return TradingSessionStatus.fromUInt(data_.getUInt(getDataOffset() + 8));
+	  return TradingSessionStatus.fromUInt(data_.getUInt(fieldOffset(STATUS_OFFSET)));
 	}
 
 	/**
 	 * The start time of the session
 	 */
 	public void setStartTime(Date value) throws Exception {
-	  data_.setDateTime(getDataOffset() + 12, value);
+	  data_.setDateTime(fieldOffset(START_TIME_OFFSET), value);
 	}
 
 	/**
 	 * The start time of the session
 	 */
 	public Date getStartTime() throws Exception {
-	  return data_.getDateTime(getDataOffset() + 12);
+	  return data_.getDateTime(fieldOffset(START_TIME_OFFSET));
 	}
 
 	/**
 	 * The end time of the session
 	 */
 	public void setEndTime(Date value) throws Exception {
-	  data_.setDateTime(getDataOffset() + 20, value);
+	  data_.setDateTime(fieldOffset(END_TIME_OFFSET), value);
 	}
 
 	/**
 	 * The end time of the session
 	 */
 	public Date getEndTime() throws Exception {
-	  return data_.getDateTime(getDataOffset() + 20);
+	  return data_.getDateTime(fieldOffset(END_TIME_OFFSET));
 	}
 
 	/**
 	 * The open time of the market
 	 */
 	public void setOpenTime(Date value) throws Exception {
-	  data_.setDateTime(getDataOffset() + 28, value);
+	  data_.setDateTime(fieldOffset(OPEN_TIME_OFFSET), value);
 	}
 
 	/**
 	 * The open time of the market
 	 */
 	public Date getOpenTime() throws Exception {
-	  return data_.getDateTime(getDataOffset() + 28);
+	  return data_.getDateTime(fieldOffset(OPEN_TIME_OFFSET));
 	}
 
 	/**
 	 * The close time of the market
 	 */
 	public void setCloseTime(Date value) throws Exception {
-	  data_.setDateTime(getDataOffset() + 36, value);
+	  data_.setDateTime(fieldOffset(CLOSE_TIME_OFFSET), value);
 	}
 
 	/**
 	 * The close time of the market
 	 */
 	public Date getCloseTime() throws Exception {
-	  return data_.getDateTime(getDataOffset() + 36);
+	  return data_.getDateTime(fieldOffset(CLOSE_TIME_OFFSET));
 	}
 
 	/**
@@ -122,8 +133,8 @@
 	public void setDisabledFeatures(OffTimeDisabledFeatures value) throws Exception {
 	  // Below minor version 9 nothing is written, and a NULL group does not throw because the
 	  // offset is resolved only inside the check.
-	  if (data_.getProtocolMinorVersion() >= 9) {
-	    data_.setUInt(getDataOffset() + 44, value.toUInt());
+	  if (hasDisabledFeatures()) {
+	    data_.setUInt(fieldOffset(DISABLED_FEATURES_OFFSET), value.toUInt());
 	  }
 	}
 
@@ -133,7 +144,22 @@
 	public OffTimeDisabledFeatures getDisabledFeatures() throws Exception {
 	  // Below minor version 9 this returns fromUInt(0) without reading the slot, so it does not
 	  // throw on a NULL group.
-	  return OffTimeDisabledFeatures.fromUInt((data_.getProtocolMinorVersion() >= 9) ? data_.getUInt(getDataOffset() + 44) : 0);
+	  return OffTimeDisabledFeatures.fromUInt(hasDisabledFeatures() ? data_.getUInt(fieldOffset(DISABLED_FEATURES_OFFSET)) : 0);
+	}
+
+	/**
+	 * Returns true if the message carries the disabled features field.
+	 */
+	private boolean hasDisabledFeatures() throws Exception {
+	  return data_.getProtocolMinorVersion() >= DISABLED_FEATURES_MIN_VERSION;
+	}
+
+	/**
+	 * Returns the absolute offset of a field given its offset within the group data.
+	 */
+	private int fieldOffset(int field) throws Exception {
+	  // Resolves the slot on every call, so a NULL group throws from getDataOffset.
+	  return getDataOffset() + field;
 	}
 
 	/**
